The account details object only hands out its bank, branch, account type, number and kana holder name as separate raw strings, any of which may be null. A screen that wants to show them together has to join them itself, and simple concatenation prints "null" or leaves stray gaps when a detail is missing. Please let the object supply ready-to-show text for bank with branch, for account type with number, and for the whole account on one line, with the holder's name optional. Missing or blank details should simply disappear. Existing accessors and JSON handling must stay as they are.

The class describes itself as five immutable strings that Gson fills, any of which may be null. Its accessors pass those strings on untouched: getAccountNo returns accountNo, getAccountType returns accountType, getBranchName returns branchName. That suits code that wants one value, but nothing here helps code that wants the account as a person would read it, with the bank beside its branch and the type beside its number.

The need is real in the way the object is used. One screen binding takes the holder name, account type and account number from it one by one, and another takes the holder name, bank name and account number. As soon as a layout wants two of these in one text, it has to decide what to do about nulls, and each layout would probably decide slightly differently. The object knows which of its fields belong together, so the joining rule fits best here.

The existing toString is no substitute. Its own comment says it prints every field and shows a null field as "null", which is right for inspecting an object and wrong for a label. Changing it to suit screens would alter text that something may already rely on, so I leave it alone and give the display text its own methods.

I want three results. getBranchNameWithBank gives the bank followed by the branch, getAccountNoWithType gives the type followed by the number, and toDisplayText gives the whole account on one line. The first two follow the getter naming pattern, so a layout expression can probably read them like the plain properties. The third takes a boolean, includeHolderName, because a confirmation row may want the holder while a compact list row may not, and that is a decision for the caller.

All three go through one private helper, joinPresent, which walks its arguments, skips each one that is null or blank, and puts a separator in front of a part only when some text has already been written. That condition is what prevents a leading, trailing or doubled space, whichever part is absent. The alternative is a null check in each method, but with four or five optional parts the number of combinations grows quickly and the separator logic would be repeated.

Blankness deserves care because these are Japanese account details. A kana value may well be padded with the ideographic space U+3000, and Java's String.trim removes only characters up to U+0020, so it would treat such a padded field as real content. The Kotlin functions isBlank and trim in StringsKt use the Unicode notion of whitespace, which covers U+3000. The class already imports Intrinsics from the same Kotlin standard library, so using StringsKt adds one import and no new dependency. Only the edges of a part are trimmed; a space inside a holder name stays where it is.

Take an object with bankName "A Bank", branchName null, accountType "Ordinary", accountNo "1234567" and accountHolderNameKana "カナ". Today a caller that joins the first four getters with spaces gets "A Bank null Ordinary 1234567". With the new methods, getBranchNameWithBank gives "A Bank", getAccountNoWithType gives "Ordinary 1234567", toDisplayText(false) gives "A Bank Ordinary 1234567" and toDisplayText(true) gives "A Bank Ordinary 1234567 カナ".

Now take one where bankName is null, branchName is a single U+3000, accountType is "Ordinary" followed by U+3000, and accountNo is "1234567". Plain joining of type and number today keeps the wide space and then adds another. The new getAccountNoWithType trims the type and gives "Ordinary 1234567", while getBranchNameWithBank gives an empty string. toDisplayText builds on those two results, so the empty bank text is skipped by the same rule and the line starts directly with "Ordinary".

When nothing is present the answer is an empty string rather than null. A text view can take it as it is, and a caller that wants to hide the row can test isEmpty. Returning null would push back onto every caller the very check this is meant to spare them. The raw getters still return null for a missing field, so code that needs to tell missing from blank keeps that ability.

JSON handling does not move. Gson works on fields, not getters, so methods that compute their result add nothing to what is parsed or written. The one new member that is a field, DISPLAY_SEPARATOR, is static, and Gson leaves static fields out by default. I compute the text on each call instead of storing it: the strings are short, and a stored copy would be an instance field that Gson would then consider. The values behind equality and hashing are untouched as well, since no instance state is introduced.

The class comment needs a sentence on the derived texts, because it currently presents the object purely as five strings. One thing still has to be checked outside this class: whether accountType arrives as a readable label or as a code. The methods show it as received, so if it turns out to be a code, a screen should keep mapping it itself instead of using the combined text. I do not want to guess at such a mapping here.

Tests should pin down the full account with and without the holder name, each single field missing in turn, and the case where all five are null, which must give an empty string from all three methods. They should include a field consisting only of U+3000 and a value padded with it, plus a holder name with an inner space that survives. A Gson round trip should confirm that the written JSON holds only the five known keys, and that the plain getters still return padded values exactly as they were received.

@@ -2,15 +2,22 @@
  * Holds one bank account's details (bank, branch, account type, account number and the holder's
  * name in kana) as five immutable strings that Gson fills from the JSON keys named in
  * SerializedName. equals, hashCode and toString each cover all five fields, and any of them may be
- * null.
+ * null. For screens, it also derives texts that join several fields and leave out every field that
+ * is null or blank; those texts are computed on each call and are no part of the JSON.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.belnonor.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BelnoNorAccountInfoData {
+    /**
+     * Stands between two parts of a display text. Being static, it is skipped by Gson.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     /**
      * Gson matches on the annotation string, not on the field name, so renaming a field leaves
      * parsing unchanged, but editing a key string changes which JSON value the field receives.
@@ -46,6 +53,15 @@
         return this.accountNo;
     }
 
+    /**
+     * Returns the account type followed by the account number, for example "Ordinary 1234567". A
+     * null or blank part is left out together with its separator, and the result is an empty string,
+     * never null, when both are missing.
+     */
+    public final String getAccountNoWithType() {
+        return joinPresent(this.accountType, this.accountNo);
+    }
+
     public final String getAccountType() {
         return this.accountType;
     }
@@ -56,6 +72,14 @@
 
     public final String getBranchName() {
         return this.branchName;
+    }
+
+    /**
+     * Returns the bank name followed by the branch name. A null or blank part is left out together
+     * with its separator, and the result is an empty string, never null, when both are missing.
+     */
+    public final String getBranchNameWithBank() {
+        return joinPresent(this.bankName, this.branchName);
     }
 
     /**
@@ -110,6 +134,39 @@
     }
 
     /**
+     * Returns the whole account as one line for a screen: bank, branch, account type and account
+     * number, followed by the holder's name in kana if includeHolderName is true. Null and blank
+     * fields are left out, so an object without any details gives an empty string.
+     */
+    public final String toDisplayText(boolean includeHolderName) {
+        String bankText = getBranchNameWithBank();
+        String accountText = getAccountNoWithType();
+        if (includeHolderName) {
+            return joinPresent(bankText, accountText, this.accountHolderNameKana);
+        }
+        return joinPresent(bankText, accountText);
+    }
+
+    /**
+     * Joins the parts that hold visible text, in the given order, and trims each at its edges.
+     * StringsKt is used for both steps because it also treats the ideographic space U+3000 as
+     * whitespace, which String.trim does not.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(StringsKt.trim((CharSequence) part).toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints every field, including the full account number, and shows a null field as "null".
      */
     public String toString() {
